The confirmation screen lets the submit button be tapped again while a credit limit change is still waiting for its response, which sends the same change twice. Cancel also stays active mid-request. Both buttons should be locked while a change is pending and become usable again once a message is shown.

Today `submitChange` reads the extras and creates a fresh `ResponseListener` for the activity. It fills the shared `RequestBuilder.requestJson` and calls `sendRequest` straight away. Nothing marks the screen as busy. A second tap on `primaryButton` before the answer arrives repeats the whole sequence. For example, two quick taps with an amount of "5000" and days "30" send two credit limit change requests with identical parameters, each with its own listener. The cancel button also stays live, so the user can finish the screen while a response is still due for it.

I want to disable both buttons as soon as a submission starts and turn them back on when the request is over from the user's point of view. The response listener reports problems by calling `showMessage`, so re-enabling there lets the user retry or cancel after an error. When the response is a success, the listener navigates the parent to the next screen, so the buttons can stay disabled. The `JSONException` path never sends anything, so it has to re-enable the buttons itself, or the screen would be stuck. Guarding on `primaryButton.isEnabled()` at the top of `submitChange` also stops a repeat call that does not come through a click, since the method is static and may be invoked directly. A small private `setButtonsEnabled` keeps the two buttons in step instead of repeating the pair of calls in three spots.

I considered re-enabling in `onResume`. That could unlock the buttons while the request is still pending, so I leave it alone. Whether the activity instance is reused after navigating back probably still has to be checked.

With the new lines, the first tap disables both buttons and sends one request. The second tap does nothing until a message appears, and after that both buttons work again. A test should pin down that a second `submitChange` call while pending sends nothing. It should also check that `showMessage` and a `JSONException` each leave both buttons enabled. The submitChange comment needs updating to describe the lock.

@@ -45,9 +45,15 @@
      * This is static so listeners can call it with the activity. It passes a new ResponseListener
      * for this activity to RequestBuilder.getInstance, writes each extra into the shared
      * requestJson and sends it to the credit limit change endpoint. A JSONException skips the
-     * remaining puts and the send without any notice.
+     * remaining puts and the send without any notice. Both buttons stay disabled while a change
+     * is pending, and a call made meanwhile sends nothing.
      */
     static void submitChange(InstallmentActivity activity) {
+        // Nothing is sent again while an earlier change is still waiting for its response.
+        if (!activity.primaryButton.isEnabled()) {
+            return;
+        }
+        activity.setButtonsEnabled(false);
         String period = activity.extras.getString(PeriodLimitActivity.KEY_PERIOD);
         String amount = activity.extras.getString(PeriodLimitActivity.KEY_NEW_LIMIT);
         String reason = activity.extras.getString(PeriodLimitActivity.KEY_REASON);
@@ -62,6 +68,7 @@
             RequestBuilder.requestJson.put("days", days);
             RequestBuilder.sendRequest(RequestTypes.CREDIT_LIMIT_CHANGE_URL);
         } catch (JSONException e) {
+            activity.setButtonsEnabled(true);
         }
     }
 
@@ -70,7 +77,14 @@
      * than by this screen.
      */
     static void showMessage(InstallmentActivity activity, String message) {
+        // A message ends the pending change, so the user may submit again or cancel.
+        activity.setButtonsEnabled(true);
         DialogHelper.getInstance(activity.getParent()).showDialog(null, -1, 2, message, null);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        primaryButton.setEnabled(enabled);
+        secondaryButton.setEnabled(enabled);
     }
 
     @Override
